The login event reports the device IP from the Wi-Fi connection only. When the phone logs in over mobile data, or Wi-Fi is on but not connected, the event says "0.0.0.0", which tells us nothing about where the login came from. When Wi-Fi has no address, the report should carry the device's actual IPv4 address from its active network. Wi-Fi logins should stay exactly as they are today.

Today getLocalIp asks the WifiManager for the current connection, takes the IPv4 address as a packed int from getIpAddress and formats it with intToIp. When the device is not on Wi-Fi, that int is 0, and intToIp(0) gives "0.0.0.0". handleClick logs this value and puts it into the "登录信息" field of the login event. So every login made over mobile data shows up with the same meaningless address. That is the gap: the Wi-Fi manager is the only source the method ever consults.

I want to keep Wi-Fi as the first choice. Its result is already what the event reports today, and nothing about it should change. Only when getIpAddress returns 0 should the method look further. For the fallback I use java.net.NetworkInterface from the standard library. It lists every interface the system knows, including the cellular one, and needs no extra permission or SDK. I could try to special-case the mobile data interface by name, but interface names differ between devices. Instead I walk the interfaces, skip those that are down or loopback, and return the host address of the first Inet4Address. Only IPv4 addresses count, so the value has the same dotted shape intToIp produces and the event format stays consistent. I put the walk in a small private helper so getLocalIp still reads as "Wi-Fi first, then fallback".

Edge cases are few. getNetworkInterfaces may return null when no interfaces exist, so the helper treats that as "nothing found". isUp, isLoopback and getNetworkInterfaces can throw SocketException. I catch it and print the stack trace, in the same way this class already handles NameNotFoundException and JSONException. If no usable address turns up, getLocalIp still returns intToIp(0), "0.0.0.0", exactly as now. handleClick therefore always gets a non-null string, and its Log.e call and the string concatenation keep working. getLocalIp keeps its public signature. The method's doc comment and the class header both describe the value as the Wi-Fi IP, so I update both to match the new behaviour. Four new java.net imports and java.util.Enumeration are needed.

Take two examples. On Wi-Fi with packed address 0x0101A8C0, the current and new code both return "192.168.1.1", because the non-zero value returns straight away. On mobile data, getIpAddress is 0. The current code returns "0.0.0.0". The new code returns the cellular interface's IPv4 address, for example "10.23.4.5" if that is what the interface holds.

A test should pin down three cases. A non-zero Wi-Fi address wins over any interface address. A zero Wi-Fi address yields the first up, non-loopback IPv4 interface address. With only loopback or IPv6 addresses available, the result is still "0.0.0.0". The walk itself is plain JVM code and can be exercised outside a device. The Wi-Fi branch needs the WifiManager mocked.

@@ -2,7 +2,7 @@
  * Runs the login screen. onCreateView binds the name and password fields, fills in the name given
  * through setUserName and sets the auto-login box from the AutoLogin preference. The login button
  * reaches handleClick, which validates the input through login and then reports a login event with
- * the account, device, Wi-Fi IP, channel and app version. The eye checkbox toggles password
+ * the account, device, local IP, channel and app version. The eye checkbox toggles password
  * visibility, and loginToUmeng sends the application's community user to the community SDK.
  */
 package com.allebex.fgoods.ui.view.fragment;
@@ -36,8 +36,13 @@
 import com.umeng.comm.core.impl.CommunityFactory;
 import com.umeng.comm.core.login.LoginListener;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,14 +217,46 @@
 
     /**
      * Reads the IPv4 address of the current Wi-Fi connection as a packed int and formats it with
-     * intToIp.
+     * intToIp. When Wi-Fi has no address (for example on mobile data), the first IPv4 address of
+     * an interface that is up and not loopback is used; if there is none, "0.0.0.0" is returned.
      */
     public  String getLocalIp() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-
+        if (ipAddress != 0) {
+            return intToIp(ipAddress);
+        }
+        String interfaceIp = getInterfaceIp();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
         return intToIp(ipAddress);
+    }
+
+    private String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
